A search result row that has been flashed does not get its normal background back. When the flash finishes, the row stays plain white until it is next bound, so it loses its pressed feedback and, if it was highlighted, its highlight. If the row is bound to another food while the flash is still running, the remaining frames paint over the new food's background. A row should return to the background chosen for it once the flash is over, and a flash should never carry over to another food. The flash's colors and length should stay as they are.

The row has two kinds of background. setHighlight installs one of two selector drawables, sp_selector_hightlight_food_list_item or sp_selector_food_list_item. flashBackground then animates the backgroundColor property of the same itemView from 0xffffffff through 0xffedf7ff and back to 0xffffffff. Each frame goes through View.setBackgroundColor, which swaps a non-color background for a plain color. The selector is gone from the first frame, and nothing in flashBackground puts it back. The present comments admit as much: the selector stays replaced until the next bind.

The second half of the problem is ownership. The animator is a local variable in flashBackground, so once it starts, nobody can stop it. Rows are recycled, and bindFood can hand the holder a different food within the 1000 ms. The comment in setHighlight says that a bind replaces the color left by a flash, but that only holds once the flash is over. While it runs, the next frame overwrites whatever setHighlight has just installed.

Take a highlighted row that flashes and is then left alone. Today it ends on 0xffffffff and shows neither the highlight nor a pressed state. With the fix it goes through the same colors and then returns to sp_selector_hightlight_food_list_item. Now take a row that is bound again at 500 ms with highlight false. The animation is at its midpoint, 0xffedf7ff. Today sp_selector_food_list_item is installed, the next frame covers it with a color close to that blue, and the row settles on white. With the fix the flash finishes inside the bind, and sp_selector_food_list_item is what remains.

So the holder needs to remember two things: which selector setHighlight last chose, and which flash is running. An end listener on the animator clears the running flash and reapplies the remembered selector. I prefer remembering the resource id to capturing itemView.getBackground() before the flash. A captured drawable would be out of date if setHighlight picked a different selector in the meantime, whereas the id is read at the moment the flash ends and is always the latest choice.

Stopping the flash belongs in bindFood and not only in setHighlight, because one search list calls bindFood directly with a food and a last-item flag. On a row bound only that way, setHighlight has never run, so there is no selector to restore. The remembered id is then 0, and passing 0 to setBackgroundResource would remove the background altogether. I skip the restore in that case, so such a row keeps the closing white it gets today.

That case also decides between end() and cancel(). cancel() freezes the property where it stands, so a row without a remembered selector that is bound again at 500 ms would be stuck on 0xffedf7ff. end() jumps to the last value, white, and then fires the same end listener. The result does not depend on whether setHighlight runs before or after bindFood. If it runs first, the listener reapplies the new id. If it runs second, it simply replaces the one just restored.

Calling flashBackground twice in quick succession needs care too. Today both animators write to the same property until each finishes. If the first one's listener fired during the second flash, it would put the selector back in the middle and forget the wrong animator. Finishing any running flash before starting a new one avoids this. I also store the animator before start(), so that a very early end callback cannot be followed by an assignment that leaves a finished animator in the field.

A side effect is that binding the same food again during its flash cuts the flash short, which I accept because the row still ends on the right background. Tests should pin down the background after a complete flash for both highlight values, after a bind halfway through, after two flashes in a row, and after a flash on a row bound only through bindFood, which should end white.

@@ -9,6 +9,8 @@
  */
 package me.ele.shopping.ui.shop.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -94,6 +96,14 @@
      */
     private Shop2 shop;
     private AddFoodAnimation addFoodAnimation;
+    /**
+     * The selector last chosen by setHighlight, or 0 if the row was only ever bound by bindFood.
+     */
+    private int backgroundResId;
+    /**
+     * The flash that is running now, or null when there is none.
+     */
+    private ObjectAnimator flashAnimator;
 
     protected FoodListItemViewHolder(View itemView, Shop2 shop, AddFoodAnimation addFoodAnimation) {
         super(itemView);
@@ -143,6 +153,8 @@
     }
 
     public void bindFood(FoodWithSpecs food, boolean lastItem) {
+        // A flash belongs to the food it was started for, so it must not run on into the next one.
+        finishFlash();
         this.food = food;
         // Must run before bindPeppery and bindNameAndDescription, which read isSpicy and
         // getFoodIconResId as computed here.
@@ -163,12 +175,23 @@
     }
 
     private void setHighlight(boolean highlight) {
-        // Runs on every bind, which also replaces the plain color background left by
-        // flashBackground.
-        itemView.setBackgroundResource(highlight ? R.drawable.sp_selector_hightlight_food_list_item : R.drawable.sp_selector_food_list_item);
+        // Remembered as well as applied, because flashBackground paints over the selector and has
+        // to put the latest choice back when it ends.
+        backgroundResId = highlight ? R.drawable.sp_selector_hightlight_food_list_item : R.drawable.sp_selector_food_list_item;
+        itemView.setBackgroundResource(backgroundResId);
+    }
+
+    private void finishFlash() {
+        // end() jumps to the closing white before the end listener runs; cancel() would leave a
+        // row without a remembered selector on a color from the middle of the flash.
+        if (flashAnimator != null) {
+            flashAnimator.end();
+        }
     }
 
     void flashBackground() {
+        // Two flashes on one row would both write the background, so a running one ends first.
+        finishFlash();
         // Animates the backgroundColor property through three colors over 1000 ms, starting and
         // ending on opaque white.
         ObjectAnimator animator = ObjectAnimator.ofInt(itemView, "backgroundColor", 0xffffffff, 0xffedf7ff, 0xffffffff);
@@ -178,7 +201,18 @@
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(1000);
         // View.setBackgroundColor replaces a non-color background, so the selector from
-        // setHighlight stays replaced until the next bind.
+        // setHighlight is put back when the flash ends.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flashAnimator = null;
+                // Without a chosen selector the row keeps the closing white; 0 would clear it.
+                if (backgroundResId != 0) {
+                    itemView.setBackgroundResource(backgroundResId);
+                }
+            }
+        });
+        flashAnimator = animator;
         animator.start();
     }
 
